The Scorecard tab loses the reader's place. Every live-score broadcast rebuilds the innings list, and each rebuild throws the reader back to the top. On a busy match that is every update, so anyone reading a later innings or the lower batting order keeps losing the row they were on. The same thing happens when the tab's view is recreated, for example when the pager brings the tab back or the screen rotates. The list should stay where the reader left it across live redraws, view recreation and a saved-state restore.

Each redraw goes through loadScorecard. When the live match has innings, it builds a fresh InningsAdapter from LiveScoreActivity.match, gives it the innings and hands it to recyclerView.setAdapter. Three things trigger it: onViewCreated, the retry click, and ScorecardReloadReceiver.onReceive, which fires on every broadcast whose action is LiveScoreActivity's simple class name. The receiver ignores the intent and redraws unconditionally, so every live update replaces the adapter.

Replacing a RecyclerView's adapter removes and recycles all laid-out rows. Nothing here records where the list was first, so the new rows are laid out from the first item. Take a reader who has scrolled so the second innings card is partly off the top. Today the next broadcast redraws and the top of the first innings fills the screen again. With the change, the layout manager's state is captured before the swap and handed back right after it, so the same anchor item and offset return. The new data just appears in place.

I keep the adapter-per-redraw approach. The existing comment explains why: InningsAdapter is built with the match itself, and its player names come from that match. Reusing one adapter and only calling setInnings would mean guessing what else in that object depends on the match it was built with. Saving and restoring the layout manager state handles the scroll problem no matter how the adapter is built. It uses only calls a RecyclerView already has: getLayoutManager, onSaveInstanceState and onRestoreInstanceState. The restore goes after setAdapter so the swap cannot discard it. The next layout pass then uses the pending state.

The second case is view recreation. LiveScoreActivity adds this fragment as a page of its pager, so the view is probably torn down and rebuilt as the reader moves between tabs. The fragment instance can outlive its view. In that case savedInstanceState is usually null when the view comes back, and no bundle carries the position. So I keep the position in a field, captured in onDestroyView before the receiver is unregistered and before super.onDestroyView. At that point getView() is still non-null and the recycler still holds its rows. The next loadScorecard that finds innings consumes that field and clears it, so it is used once and later redraws read the live list again.

The third case is a real saved-state restore, such as rotation, where the fragment object itself is new. For that I override onSaveInstanceState and write the list state into the bundle as a Parcelable under a private key. onViewCreated reads it back into the same field before the first loadScorecard. That is why the import for android.os.Parcelable is needed. No RecyclerView type has to be named, because the calls chain off the existing recyclerView field.

Deciding which state wins needs care. A held state, from onDestroyView or from the bundle, means the reader's position has not yet been put back on a list. It has to win over what the recycler shows now, because a freshly created recycler always reports the top. So both loadScorecard and onSaveInstanceState prefer the held field and read the live list only when nothing is held. For the same reason onDestroyView captures only when nothing is held. Suppose the match had no innings for that whole view's life, so the no-data view showed and nothing consumed the restored position. Capturing unconditionally would then replace the reader's real position with "top". Capturing only when nothing is held keeps it.

Reading the live list state goes through one small helper. It returns null when there is no view, no recycler or no layout manager. The getView() check matters for onSaveInstanceState. That can run after onDestroyView while the page sits off screen, and at that point recyclerView may still point at the old, detached list. In that case the held field is what gets saved. If the helper returns null in loadScorecard, for example when the list has no layout manager, the restore is skipped and behaviour is exactly what it is today.

The no-data branch does not touch the held state. If the innings briefly come back empty or the match is still null, the reader's place waits for the next broadcast that has innings instead of being lost. Retry and swipe-to-refresh need nothing of their own. Retry runs the same loadScorecard. Swipe-to-refresh still only calls itemAdapter.onRefresh, and the broadcast that follows redraws with the position kept.

I considered the innings count shrinking between redraws, say a corrected match with fewer innings. The saved anchor may then point past the end. The stock layout managers probably clamp an out-of-range pending position when they lay out, so this should land on the last item rather than fail. That still has to be checked if the layout manager set on this list is a custom one.

Nothing a caller relies on changes. ScorecardFragment is still created with a no-argument constructor and wrapped by putMatchArgs. The recyclerView field that the live-match test reads is still the same field with the same adapter type set on it. The receiver registration and unregistration stay in step exactly as before. The only new thing a caller could notice is an extra entry in the fragment's saved-instance bundle.

Comments need a few updates. The header and the class comment say the list is redrawn on each broadcast, which is still true, but the header should now say that the scroll position survives the redraw. The comment about a new adapter per redraw stays true and gets a companion explaining why the state is put back after setAdapter. onDestroyView gets a note on why the capture happens before the view goes away.

A test should pin down several things. Scroll the scorecard list of a live match with at least two innings to a non-zero position. Send a broadcast with LiveScoreActivity's simple class name as the action. The first visible item should be unchanged while the adapter instance is a different one. A second case recreates the activity and expects the same first visible item after restore. A third starts with an empty innings list, restores a saved position, then sends a broadcast with innings and expects that position to be applied rather than the top.

@@ -3,7 +3,8 @@
  * arrives. The data is always read from the static LiveScoreActivity.match and never fetched here.
  * Swipe-to-refresh only asks the host to reload, through the ItemAdapter cast in onAttach. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView, so each view lifetime
- * holds one registration.
+ * holds one registration. Redraws keep the reader's scroll position, and the position also survives
+ * the view being recreated or the fragment's state being saved and restored.
  */
 package app.live.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.live.cricketscores.R;
@@ -28,11 +30,21 @@
 /** LiveScoreActivity's Scorecard tab: the innings of the live match through InningsAdapter, redrawn on each LiveScoreActivity broadcast. */
 public class ScorecardFragment extends BannerAdFragment {
 
+    private static final String KEY_LIST_STATE = "scorecard_list_state";
+
     InningsAdapter inningsAdapter;
     private ScorecardReloadReceiver receiver;
+    // A list position that has not yet been put back on a list: kept from the previous view or
+    // read from saved state, and consumed by the next redraw that has innings to show.
+    private Parcelable pendingListState;
 
     @Override
     public void onDestroyView() {
+        // The view still holds its rows here, so capture where the reader was for the next view of
+        // this fragment, unless an earlier position is still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         // Pairs with the registration in onViewCreated. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two must stay in step.
         requireActivity().unregisterReceiver(this.receiver);
@@ -42,6 +54,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         showLoadingViews();
         loadScorecard();
         // Pull-to-refresh is handed to the host activity rather than reloading from
@@ -67,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is the reader's real place; otherwise read the live list,
+        // which is only possible while the view exists.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Casts the host, so an activity that does not implement ItemAdapter makes attaching throw
@@ -83,11 +112,27 @@
                 LiveScoreActivity.match.getInnings().isEmpty()) {
             Objects.requireNonNull(noDataContainer).setVisibility(View.VISIBLE);
         } else {
+            // A held position wins over the list as it is now, which on a fresh view is the top.
+            Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+            pendingListState = null;
             // A new adapter per redraw, so the player names come from the current live match.
             inningsAdapter = new InningsAdapter(getContext(), LiveScoreActivity.match);
             inningsAdapter.setInnings(LiveScoreActivity.match.getInnings());
             recyclerView.setAdapter(inningsAdapter);
+            // setAdapter drops the laid-out rows, so the position goes back on after the swap and
+            // the next layout opens where the reader was.
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
+    }
+
+    private Parcelable currentListState() {
+        // Without a view the recycler may be a detached one from an earlier view, so report nothing.
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void refreshScorecard() {
